The playback callback misreports when loading ends. `onSeekCompleted` arrives as soon as the position jumps, before the player has loaded the new position, so listeners treat an unfinished seek as done. If loading then ends in an error or at the end of the stream, `onBufferingChanged(false)` never arrives and a buffering indicator can stay on. Seek completion should be reported once the target is ready or the stream has ended there, once for overlapping seeks and never for a failed seek. Buffering should be closed before `onError` or `onCompletion`. An explicit `reset` should stay silent.

The listener turns player events into callbacks, and two of those callbacks describe the end of something: `onSeekCompleted` ends a seek and `onBufferingChanged(false)` ends a load. Both are wrong in some sequences. The first comes too early, and the second is missing on two of the three ways a load can finish.

The seek problem sits in `onPositionDiscontinuity`. When the reason is `DISCONTINUITY_REASON_SEEK` and `preparing` is false, it calls `onSeekCompleted` immediately. Media3 raises that discontinuity as the direct result of the seek request: the reported position jumps first, and loading the target follows. The event therefore marks the start of the seek's work, while the callback's name promises its end.

Take a 180000 ms stream in READY and a seek to 60000. Under the present lines the callback receives `onSeekCompleted`, then `onBufferingChanged(true)`, and after the data arrives `onBufferingChanged(false)`. A screen that hides its seek indicator on completion hides it just as the wait begins. With the new lines the order becomes `onBufferingChanged(true)`, `onSeekCompleted`, `onBufferingChanged(false)`, and the last two are sent when the player reaches READY.

The buffering problem sits in `onPlaybackStateChanged`. BUFFERING reports true and READY reports false, but ENDED only clears `preparing` and calls `onCompletion`, and IDLE only clears `preparing`. `onPlayerError` sends nothing except `onError`. A load that leads straight to ENDED or fails therefore leaves the last buffering report at true, and nothing corrects it until some later load reaches READY.

A failing seek shows both faults together. If the seek to 60000 hits a refused connection, Media3 error code 2001, the callback today gets `onSeekCompleted`, `onBufferingChanged(true)` and `onError("LOCAL", 2001, 0)`. It hears that the seek succeeded and that buffering is still going on, and neither is true. The new sequence is `onBufferingChanged(true)`, `onBufferingChanged(false)`, `onError("LOCAL", 2001, 0)`, with no completion at all.

I fix the seek by remembering it. The discontinuity sets `seekPending`, and `finishSeek` sends `onSeekCompleted` and clears the flag when the state becomes READY or ENDED. Reusing `preparing` for this would be shorter, but that flag already means that the next READY should send `onPrepared`, so an ordinary seek would then be announced as a fresh preparation. The two meanings need two flags.

Not every seek is followed by a load. After an error the player is IDLE, and a seek there moves the position without changing the state, so a purely deferred report would never be sent. For that reason the discontinuity handler checks `playbackState`, which already holds the masked BUFFERING state when a seek from READY is delivered. If the state is anything other than BUFFERING, the handler calls `finishSeek` at once, which matches what such a seek reports today.

Overlapping seeks change slightly. Two quick seeks, to 60000 and then to 90000, currently produce two completions. With one flag they produce a single completion, once the last target is ready. I consider that the right result, because the first target was abandoned and never became playable. A counter that replayed both completions at READY would tell the listener nothing more. Any caller that counts completions against requests would notice this, so it is worth checking for one.

Preparation keeps its rule: a discontinuity that arrives while `preparing` is true sets nothing, and READY answers with `onPrepared`. One mixed case remains. If an ordinary seek is pending and `seekToDefaultPosition` follows it, READY sends `onPrepared` and then `onSeekCompleted`, so the earlier seek still gets its answer. A new `prepare` is different, because it replaces the source the pending seek belonged to, and there I clear `seekPending` without reporting anything.

For buffering, `bufferingReported` records that a true has been sent without its false. `finishBuffering` sends the false only in that case, so a stream that goes from READY to ENDED gets no extra callback. READY keeps sending false unconditionally, as it does now, and merely clears the flag. In ENDED I finish the seek and the buffering before `onCompletion`, so that the final event stays last.

The error path closes buffering in `onPlayerError` rather than in the IDLE branch. Media3 documents that the move to IDLE comes after `onPlayerError`, so closing it in IDLE would deliver `onBufferingChanged(false)` behind `onError`. A listener that reads false as normal playback could then overwrite its error state. The error arguments, `"LOCAL"`, `error.errorCode` and 0, do not change.

`reset` needs care of its own. It calls `exoPlayer.stop()` while the listener is still attached, and the caller already knows it is abandoning the stream. Both flags are cleared before the stop, so a pending seek or an open load ends quietly and cannot leak into the next `prepare`. The IDLE branch then still has only `preparing` to clear.

Callbacks may call back into the player, for instance to seek from inside `onPrepared`. Media3 queues events raised during a callback, so the new discontinuity is handled after the current READY has been processed, and that READY cannot complete the new seek by mistake. Both helpers also clear their flag before calling out, so a nested call finds a consistent state. The local player in this program has a forwarder set as its playback callback, so the changed order probably travels further, and whatever receives it should be checked for reliance on the early completion.

Tests should record the callback order and drive the listener through its states. The main cases are a seek from READY that reloads, a seek straight to ENDED, a seek that fails, and a seek while IDLE, which must complete immediately. Beyond those, two seeks before one READY should give one completion, and `reset` during BUFFERING should give neither a completion nor a buffering report. Finally, a plain preparation should still give `onBufferingChanged(true)`, `onPrepared` and `onBufferingChanged(false)`, because that sequence is not meant to move.

@@ -39,6 +39,16 @@
      * ENDED.
      */
     private var preparing = false
+    /**
+     * Set when a seek has moved the position but the player still has to load the target, and
+     * cleared when onSeekCompleted is sent or when an error, reset or prepare abandons the seek.
+     */
+    private var seekPending = false
+    /**
+     * True from onBufferingChanged(true) until the matching onBufferingChanged(false), or until
+     * reset abandons the load.
+     */
+    private var bufferingReported = false
     private var currentTitle: String = ""
     private var playbackCallback: AudioPlayer.PlaybackCallback? = null
     private var metadataCallback: AudioPlayer.MetadataCallback? = null
@@ -62,6 +72,8 @@
         // The listener is added here and removed in reset, so each prepare after a reset
         // reattaches it.
         exoPlayer.addListener(playerListener)
+        // A seek still waiting on the previous source can no longer complete.
+        seekPending = false
         preparing = true
 
         // setDataSource must run first, because a null sourceUrl makes the !! throw
@@ -91,6 +103,10 @@
 
     override fun reset() {
         // 🔹 Resetta player ma lo tiene vivo (può riusare source)
+        // The caller abandons the stream on purpose, so a pending seek or an open load ends
+        // without a report when stop moves the player to IDLE.
+        seekPending = false
+        bufferingReported = false
         exoPlayer.stop()
         // Clearing the items leaves the player empty, so the next prepare supplies a fresh source.
         exoPlayer.clearMediaItems()
@@ -192,6 +208,24 @@
         exoPlayer.playWhenReady = false
         // The listener is created here but is only attached in prepare.
         playerListener = ExoPlayerListener(this)
+    }
+
+    /**
+     * Sends onSeekCompleted if a seek is waiting for it, and does nothing otherwise.
+     */
+    private fun finishSeek() {
+        if (!seekPending) return
+        seekPending = false
+        playbackCallback?.onSeekCompleted()
+    }
+
+    /**
+     * Sends onBufferingChanged(false) if the last report was true, and does nothing otherwise.
+     */
+    private fun finishBuffering() {
+        if (!bufferingReported) return
+        bufferingReported = false
+        playbackCallback?.onBufferingChanged(false)
     }
 
     private fun clearTitle() {
@@ -219,19 +253,29 @@
                 }
                 when (playbackState) {
                     Player.STATE_IDLE -> ad.preparing = false
-                    Player.STATE_BUFFERING -> ad.playbackCallback?.onBufferingChanged(true)
+                    Player.STATE_BUFFERING -> {
+                        ad.bufferingReported = true
+                        ad.playbackCallback?.onBufferingChanged(true)
+                    }
                     // onPrepared fires once per preparation. prepare, then BUFFERING, then READY
-                    // reports onBufferingChanged(true), onPrepared and onBufferingChanged(false),
-                    // while a later rebuffer reports only the two buffering changes.
+                    // reports onBufferingChanged(true), onPrepared and onBufferingChanged(false).
+                    // A later seek reports onSeekCompleted between the two buffering changes, and
+                    // a plain rebuffer reports only those two.
                     Player.STATE_READY -> {
                         if (ad.preparing) {
                             ad.preparing = false
                             ad.playbackCallback?.onPrepared()
                         }
+                        ad.finishSeek()
+                        ad.bufferingReported = false
                         ad.playbackCallback?.onBufferingChanged(false)
                     }
+                    // BUFFERING can lead straight to ENDED, as after a seek to the end, so the
+                    // seek and the load are closed here before onCompletion.
                     Player.STATE_ENDED -> {
                         ad.preparing = false
+                        ad.finishSeek()
+                        ad.finishBuffering()
                         ad.playbackCallback?.onCompletion()
                     }
                     else -> {
@@ -244,7 +288,12 @@
             Timber.d("ExoPlayer: error=${error.errorCode}, name=${error.errorCodeName}")
             // Errors are reported with the fixed source "LOCAL", the Media3 error code and an
             // extra value of 0.
-            adapter?.playbackCallback?.onError("LOCAL", error.errorCode, 0)
+            val ad = adapter ?: return
+            // The seek failed, so it is dropped without onSeekCompleted. IDLE follows only after
+            // this callback, so buffering is closed here to keep onError the last report.
+            ad.seekPending = false
+            ad.finishBuffering()
+            ad.playbackCallback?.onError("LOCAL", error.errorCode, 0)
         }
 
         override fun onPositionDiscontinuity(
@@ -253,13 +302,19 @@
             reason: Int
         ) {
             adapter?.let {
-                // Only seek discontinuities count. While preparing, as after
-                // seekToDefaultPosition, no onSeekCompleted is sent, and the following READY
-                // reports onPrepared instead.
+                // Only seek discontinuities count. A jump made while preparing, as after
+                // seekToDefaultPosition, gets no onSeekCompleted of its own, and the following
+                // READY reports onPrepared instead.
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     Timber.d("ExoPlayer: seek discontinuity, preparing=${it.preparing}")
                     if (!it.preparing) {
-                        it.playbackCallback?.onSeekCompleted()
+                        // The position jumps before the target is loaded, so completion waits for
+                        // READY or ENDED. Outside BUFFERING, as in IDLE after an error, no load
+                        // follows and the seek is already complete.
+                        it.seekPending = true
+                        if (it.exoPlayer.playbackState != Player.STATE_BUFFERING) {
+                            it.finishSeek()
+                        }
                     }
                 }
             }
